The debit-card settings are written to a Parcel in one place and read back in another, far apart, with the order repeated by hand in both. The reading side stores the prefixed-cards flag through a local named for custom cards, and it returns the prefix rules as a LinkedList, although JSON input gives an ArrayList. Rework the Parcel handling so that both directions can be checked against each other at a glance, and so that the rules come back as an ArrayList after parcelling too. The Parcel layout must not change, and null and empty lists must stay distinct.

The Parcel layout of this class is positional: two flags, a list length, the rules, the limit. Nothing in the Parcel names the values, so the only thing that keeps a setting intact is that the reading code takes them in exactly the order the writing code put them. Today that order is spelled out once in writeToParcel and once more inside createFromParcel of the anonymous CREATOR, with the list handling inlined in both.

The reading side is the harder one to follow. It reads both flags into locals, passes them to setters, reads the length, builds a list inside a condition, then reads the limit into another local and sets that. The second local is called customCardsEnabled, yet it carries the prefixed-cards flag, and a comment exists only to explain the mismatch. The value ends up in the right field, so this is not a wrong result, but it is the sort of name that leads the next person to swap something.

The second awkwardness is visible from outside. createFromParcel collects the rules in a LinkedList, while the annotation on the prefixes getter names ArrayList as the concrete type for JSON. So the same setting has a different list behind getPrefixes depending on how it arrived. Code that walks the rules by index is fine on a setting from JSON and pays linear time per access on one that went through a Parcel.

Take a setting with debit cards on, prefixed cards off, two rules and a limit of 50.00. Under the present lines the Parcel receives true, false, 2, the first rule, the second rule, 50.00. Reading gives the same flags, a LinkedList of two and 50.00. With the new lines the Parcel receives the identical sequence, and reading gives the same flags, an ArrayList holding the same two rules in the same order, and 50.00.

I want the two directions side by side and of the same shape. writeToParcel becomes four statements: flag, flag, prefixes, limit. Directly below it, readFromParcel has four statements in the same order, each assigning the matching field. With the fields named on both sides there is no local left to misname, and comparing the order means comparing two short blocks.

The list is the only part with logic, so it gets its own pair, writePrefixes and readPrefixes. Both are static and work only on the Parcel and the list, which makes it plain that they touch no other state. The length that stands for an absent list becomes a named constant, NULL_LIST_LENGTH, with the value -1 that is written today.

A constructor taking a Parcel is the more common Android idiom, and I considered it. StorageManager and SyncRepository hand this class to the JSON serializer, which has to create instances itself, probably by reflection through the empty constructor. A second constructor would most likely be harmless, but a private method gives the same readability without raising the question at all. CREATOR keeps creating the object with the empty constructor, just as it does now, and then fills it.

Another option is Parcel's own list methods, such as writeList and readArrayList. They would shorten the code further, but then the bytes for the list would be whatever those methods choose, and the layout would no longer be stated by this class. I would rather keep the explicit length and the per-element writeValue, so that the sequence of writes is provably the one in use today.

The null and empty cases need care, because they must not collapse into each other. A null list writes -1 and no elements. On reading, any negative length makes readPrefixes return null, and the field ends up null, which is what skipping the setter achieves now. An empty list writes 0, and reading gives an empty list. The test on reading stays a comparison with zero and not with the constant, so any other negative length is treated as it is today.

A null rule inside the list also keeps working. writeValue stores it as a tagged null, readValue returns null, and ArrayList accepts null elements just as LinkedList does. The class loaders passed to readValue are unchanged for the flags, the rules and the limit, so class lookup behaves as before.

One small difference comes with the new list: it is created with the length from the Parcel as its capacity, so the storage is allocated before the first rule is read. For any Parcel this class wrote, that length is the true number of rules and the allocation is exactly right. Only a damaged Parcel with an absurd length would behave differently, failing on allocation and not somewhere in the element loop, and I see no reason to guard against that here.

Reading now assigns the fields directly, where the present code goes through the setters. The setters probably do nothing beyond storing the value and returning the setting, which is worth a quick check, but the direct form is the natural mirror of writeToParcel, which also uses the fields directly. CREATOR always creates exactly this class, so no subclass override could be bypassed.

Two comments have to follow the code. The header says that CREATOR rebuilds the list as a LinkedList, which becomes false, so it should name readFromParcel as the mirror and ArrayList as the result. The getter's description of the JSON types is still true, and it is the right spot to add that a setting read from a Parcel carries the same list type. The LinkedList import loses its only purpose and goes, while ArrayList is already in use by the annotation.

A test should write a setting to a Parcel, rewind it and read it through CREATOR. It should use different values for the two flags, since equal ones would hide a swap, and check the order of at least two rules as well as the limit, which would come out wrong if the list consumed too much or too little. Separate cases should pin null against empty prefixes, a null element, and null flags with a null limit. One assertion should state that the rebuilt list is an ArrayList, because that is the one result a caller can notice.

@@ -2,8 +2,9 @@
  * Holds the debit-card settings: a debit-cards flag, a prefixed-cards flag, a list of prefix rules
  * and a buy limit for custom cards. For JSON, the prefixes key names ArrayList and
  * DebitCardsPrefixImpl as its concrete types. The Parcel layout is the two flags, then a list
- * length (-1 for a null list), then each rule, then the limit. CREATOR mirrors that order and
- * rebuilds the list as a LinkedList.
+ * length (-1 for a null list), then each rule, then the limit. writeToParcel writes that layout
+ * and readFromParcel, which CREATOR uses, mirrors it. The list is rebuilt as an ArrayList, the
+ * same type that JSON input yields.
  */
 package com.torvifen.fenlevia.app.db.settings.entity.impl;
 
@@ -15,7 +16,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.daltelin.framework.serialization.JSONElement;
@@ -25,6 +25,11 @@
  */
 
 public class DebitCardsSettingImpl implements DebitCardsSetting {
+
+    /**
+     * Written to the Parcel in place of a list length when there is no prefix list at all.
+     */
+    private static final int NULL_LIST_LENGTH = -1;
 
     public Boolean debitCardsEnabled;
     public Boolean prefixedCardsEnabled;
@@ -50,7 +55,8 @@
 
     /**
      * ArrayList and DebitCardsPrefixImpl are named as the concrete list and element classes for
-     * this key, because the field type is only the List interface.
+     * this key, because the field type is only the List interface. A setting read from a Parcel
+     * holds an ArrayList as well.
      */
     @JSONElement(name = "prefixes", type = ArrayList.class, generic = DebitCardsPrefixImpl.class)
     public List<DebitCardsPrefix> getPrefixes() {
@@ -95,18 +101,50 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeValue(this.debitCardsEnabled);
         parcel.writeValue(this.prefixedCardsEnabled);
+        writePrefixes(parcel, this.prefixes);
+        parcel.writeValue(this.customCardsBuyLimit);
+    }
 
-        // A length of -1 marks a null list, so an empty list (written as 0) stays distinct from
-        // one that is absent. For example, two prefixes write 2 and then both elements.
-        int size = prefixes != null ? prefixes.size() : -1;
-        parcel.writeInt(size);
+    /**
+     * Fills this setting from a Parcel. The values carry no names there, so the order of the
+     * statements has to match writeToParcel exactly. Change the two methods together.
+     */
+    private void readFromParcel(Parcel parcel) {
+        this.debitCardsEnabled = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        this.prefixedCardsEnabled = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        this.prefixes = readPrefixes(parcel);
+        this.customCardsBuyLimit = (BigDecimal) parcel.readValue(BigDecimal.class.getClassLoader());
+    }
+
+    /**
+     * Writes the list length and then every rule. An empty list is written as 0, so it stays
+     * distinct from a null one. For example, two prefixes write 2 and then both elements.
+     */
+    private static void writePrefixes(Parcel parcel, List<DebitCardsPrefix> prefixes) {
+        if (prefixes == null) {
+            parcel.writeInt(NULL_LIST_LENGTH);
+            return;
+        }
+
+        parcel.writeInt(prefixes.size());
         // Each rule goes through writeValue, which for a Parcelable records its class name, so
         // readValue can find that class's CREATOR. A null element is written as a tagged null.
-        if (prefixes != null)
-            for (DebitCardsPrefix prefix : prefixes)
-                parcel.writeValue(prefix);
+        for (DebitCardsPrefix prefix : prefixes)
+            parcel.writeValue(prefix);
+    }
 
-        parcel.writeValue(this.customCardsBuyLimit);
+    /**
+     * Reads what writePrefixes wrote. A negative length gives null, a length of 0 an empty list.
+     */
+    private static List<DebitCardsPrefix> readPrefixes(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0)
+            return null;
+
+        List<DebitCardsPrefix> prefixes = new ArrayList<>(size);
+        for (int i = 0; i < size; i++)
+            prefixes.add((DebitCardsPrefix) parcel.readValue(DebitCardsPrefix.class.getClassLoader()));
+        return prefixes;
     }
 
     public static final Parcelable.Creator<DebitCardsSetting> CREATOR = new Parcelable.Creator<DebitCardsSetting>() {
@@ -114,32 +152,7 @@
         @Override
         public DebitCardsSetting createFromParcel(Parcel parcel) {
             DebitCardsSettingImpl setting = new DebitCardsSettingImpl();
-
-            Boolean debitCardsEnabled = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-            // This local holds the second flag written, prefixedCardsEnabled, and is stored
-            // through setPrefixedCardsEnabled.
-            Boolean customCardsEnabled = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-
-            setting.setDebitCardsEnabled(debitCardsEnabled);
-            setting.setPrefixedCardsEnabled(customCardsEnabled);
-
-            int size = parcel.readInt();
-            // A negative length skips setPrefixes, which leaves the field null. A length of 0
-            // gives an empty list.
-            if (size >= 0) {
-                // The rebuilt list is a LinkedList, whereas JSON input yields an ArrayList.
-                // Index-based access on it costs linear time.
-                List<DebitCardsPrefix> prefixes = new LinkedList<>();
-                for (int i = 0; i < size; i++)
-                    prefixes.add((DebitCardsPrefix) parcel.readValue(DebitCardsPrefix.class.getClassLoader()));
-                setting.setPrefixes(prefixes);
-            }
-
-            // The limit is read only after every list element, because writeToParcel wrote it
-            // last.
-            BigDecimal limit = (BigDecimal) parcel.readValue(BigDecimal.class.getClassLoader());
-            setting.setCustomCardsBuyLimit(limit);
-
+            setting.readFromParcel(parcel);
             return setting;
         }
 
